For a party object, the address text for the PCD enrichment always has the email address and phone number mixed in after the country. A mapping that needs only where the party is located has no way to get that. Please offer the party's postal address on its own, usable for creditor and debtor alike, and keep the existing party address text exactly as it is today.

The creditor party function builds one string from the flat fields 11 to 18 in ascending order, so CountryCode is followed directly by EmailID and then PhoneNo. All of it happens in a single method, and nothing marks where the address stops and the contact data begins. A mapping that feeds an address-only target therefore gets contact details it did not ask for, and cutting them off afterwards is unreliable because the separators are plain spaces.

The boundary already exists in the order of the fields: everything up to field 16 is address, while 17 and 18 are contact data. I want to split the method at that point. The first part becomes a public function, getPostalAddressValueFromParty, and the creditor function starts from its result and goes on with EmailID and PhoneNo. Writing a separate function with its own copy of the six address checks would also work, but then the order and separators could drift apart between the two. Simply dropping the contact fields from the creditor function is out, because it would change the text that existing mappings receive. The new function takes only the party, since the Creditor parameter plays no part in the assembly and a debtor mapping should be able to use it too.

Take a party with City "Oslo", CountryCode "NO" and PhoneNo "5550100". Today the creditor function gives "Oslo NO 5550100", and that is the only form on offer there. Afterwards it still gives "Oslo NO 5550100", while the new function gives "Oslo NO " for the same party. If only PhoneNo is set, the creditor function gives "5550100" before and after, and the new one gives an empty string.

The trailing space after the country is deliberate. CountryCode is already written with a space, and the creditor function needs it there so that the email or phone number does not run into the country. It also means the new function returns exactly what the creditor function returns for a party without contact details, which is an easy rule to remember. I state it in the Javadoc so that nobody takes it for a slip. The description of the creditor function has to move along with its signature, and the class overview should mention the address-only reading as well.

Tests should pin the creditor output for a party with all eight fields set, to show that the split changes nothing, and for one with only contact fields. For the new function they should cover the full address with email and phone present but absent from the result, a party with no address fields, and the trailing space. The enrichment implementation calls the four getAddressValue functions, which this leaves alone. The debtor party function probably follows the same order inline; it can stay as it is, because its output is not meant to change either.

@@ -2,7 +2,8 @@
  * Turns postal and contact data into one flat text string for the PCD enrichment. Four methods
  * read the first PstlAdr entry of a creditor or debtor, in either a CdtrPmtActvtnReq or a
  * FIToFICstmrCdtTrf message. They share one algorithm and differ only in the nested types they
- * cast to. Two more methods read flat address and contact fields of a party object instead. A
+ * cast to. Two more methods read flat address and contact fields of a party object instead, and
+ * one reads its address fields alone. A
  * static helper sends named external-class calls through one support object created with this
  * class; the methods keep no other shared state and need no call order.
  */
@@ -253,14 +254,13 @@
     }
 	
 	 /**
-	  * Builds the string from the party's flat fields 11 to 18 in ascending order: AddressLine1,
-	  * AddressLine2, City, State, PostCode, CountryCode, EmailID and PhoneNo, so contact details
-	  * follow the country. Every part but PhoneNo gets a trailing space, and a party with none of
+	  * Builds the postal address alone from the party's flat fields 11 to 16 in ascending order:
+	  * AddressLine1, AddressLine2, City, State, PostCode and CountryCode. Email and phone number are
+	  * left out. Every part, the country included, gets a trailing space, and a party with none of
 	  * these fields set yields an empty string. Example: with City "Oslo", CountryCode "NO" and
-	  * PhoneNo "5550100" set, the result is "Oslo NO 5550100". Without the phone number it is
-	  * "Oslo NO ".
+	  * PhoneNo "5550100" set, the result is "Oslo NO ".
 	  */
-	 public static String getAdressValueFromParty_Party_PaymentControlDataNOCreditor(PartyNormalizedObject Party, PaymentControlDataNONormalizedObject.Creditor pcdDebtor) throws TransformException {
+	 public static String getPostalAddressValueFromParty(PartyNormalizedObject Party) throws TransformException {
 	        String address = "";
 
 	        // Unlike the PstlAdr methods, there is no section count to check: each field is tested
@@ -284,6 +284,20 @@
 	        if (Party.isNotNull(16)) {
 	            address = TextFunctions.concat(address, TextFunctions.concat(Party.getCountryCode(), " "));
 	        }
+	        
+	        return address;
+	    }
+
+	 /**
+	  * Builds the postal address of the party and appends fields 17 and 18, EmailID and PhoneNo, so
+	  * contact details follow the country. Every part but PhoneNo gets a trailing space, and a party
+	  * with none of the fields 11 to 18 set yields an empty string. Example: with City "Oslo",
+	  * CountryCode "NO" and PhoneNo "5550100" set, the result is "Oslo NO 5550100". Without the
+	  * phone number it is "Oslo NO ".
+	  */
+	 public static String getAdressValueFromParty_Party_PaymentControlDataNOCreditor(PartyNormalizedObject Party, PaymentControlDataNONormalizedObject.Creditor pcdDebtor) throws TransformException {
+	        String address = getPostalAddressValueFromParty(Party);
+
 			if (Party.isNotNull(17)) {
 	            address = TextFunctions.concat(address, TextFunctions.concat(Party.getEmailID(), " "));
 	        }
